A Java program that wants to crawl a known set of rasters has to work with the COM string array type itself. The crawler accepts and returns its items only as IStringArray, and a new crawler always starts with no item type and no items. Callers should be able to create a crawler ready with its item type and items, and to set, extend and read the items as ordinary Java string arrays. Extending must not alter a list supplied earlier. A null array or null entry should be refused with a clear message. Existing calls must keep working unchanged.

The items of this crawler go in and come out only as com.esri.arcgis.system.IStringArray. getDataSourceItems ends in a plain return of what arrayCrawlerProxy gives, so a caller who wants Java strings has to count and index a COM collection. In the other direction the caller has to create such a collection and fill it string by string. For a class whose purpose is to crawl a list the caller already has, that is the step everybody has to write.

Construction has the same gap. The no-argument constructor only delegates with "localhost" and null, and the constructor it reaches makes the primary proxy and nothing else, as its comment says. So a usable crawler takes at least three further moves: set the item type, build the string array, hand it over. Forgetting one leaves an object that looks complete and has nothing to crawl.

I want a thin Java layer on top of the existing array interface and not a change to it. The class implements IArrayCrawler, so the IStringArray signatures have to stay as they are. Three public methods, setDataSourceItemStrings, addDataSourceItemStrings and getDataSourceItemStrings, take or return String[] and go through setDataSourceItemsByRef and getDataSourceItems. That leaves the lazy creation of arrayCrawlerProxy and the exception handling of those two methods in one place.

An overload named setDataSourceItems taking String[] is tempting, but I decide against it. The existing getter of that property returns IStringArray, so a setter of another type would give bean tools a property whose two halves disagree. This class already refers to design time in its imports and is probably used as a bean. With the suffix Strings the new getter and setter form a matching pair of their own.

For the collection I use StrArray from com.esri.arcgis.system, the library's ordinary implementation of IStringArray, and import it next to Cleaner. The layer needs only add, getCount and getElement from it. I rely on getElement counting from zero, as the library's arrays generally do; it is worth confirming this against the real server, because an off-by-one there would show up at once as a failure or a shifted list.

Take the items "a.tif" and "b.tif". Today the caller builds an IStringArray, adds both strings and passes it by reference; asking for the items afterwards gives a COM object, not an array. With the new methods, setDataSourceItemStrings with those two strings creates a StrArray, appends "a.tif" and then "b.tif", and hands it on. getDataSourceItemStrings then reads the count, 2, and returns an array of length 2 in the same order, provided the COM object keeps what it is given.

Extending the list needs more thought. The short way is to fetch the current IStringArray and call add on it. But setDataSourceItemsByRef passes by reference, so the object that comes back may well be the very one some caller built and still uses, perhaps for a second crawler. Appending to it would quietly change that caller's list. I therefore build a fresh StrArray, copy the current strings, append the new ones and set the result.

Continuing the example, adding "c.tif" reads "a.tif" and "b.tif", produces a new collection of three strings in that order and sets it, while the earlier collection still holds two. Adding an empty array returns straight after the check. Without that return, a call that asks for nothing would still replace the shared collection with a copy, which is a side effect nobody would expect.

A crawler that has never been given items may hand back null from getDataSourceItems; I do not want to depend on which way the server answers. getDataSourceItemStrings maps null to an array of length 0, so a caller can loop over the result without a special case, and the first addition to a new crawler works without a preceding set. The original getDataSourceItems keeps returning whatever it returns now.

Bad input is best stopped on the Java side. A null string crossing into COM would probably arrive as an empty one or fail with an obscure automation error, far from the mistake. A small check refuses a null array with "items must not be null", and for the entries "a.tif" and null it throws IllegalArgumentException with "items[1] must not be null". It runs before a StrArray is created, so a refused call leaves the current items alone. An empty array is fine and simply means no items.

I apply that check only to what the caller passes, not to strings read back from the server. If a getter ever returned null for an entry, rejecting it during an addition would blame the caller for something they did not supply. This is why checking and appending are two private helpers and not one.

The new constructor takes the item type and the strings. It creates the instance as the no-argument one does, then sets the type and then the items. If either step throws, the caller never receives a reference and so can never call release, which would leave the COM instance held. I track success in a local flag and release in a finally block when it is not set. The exception itself passes through untouched, so no catch clause has to list the possible types. The constructor's two parameters cannot be confused with the private one taking a String and an AuthInfo.

The helper that appends and the getter that reads elements both make COM calls directly, so they follow the class's habit for AutomationException: refresh the stack trace and rethrow. Two comments need care. The header says every method forwards to one of the two proxies, which stops being true once some methods do work of their own, so it should speak of the interface methods and describe the new layer. The note on arrayCrawlerProxy should say that the new constructor already has it built on return.

Tests with a live COM server should pin the round trip of two strings in order, the addition of a third, and the fact that an IStringArray set earlier by reference keeps its count after an addition. They should also cover an empty array, a fresh crawler read before any set, and an addition of nothing. The refusals deserve their own cases: a null array, a null entry with its position in the message, and unchanged items afterwards. Finally, the new constructor should report the item type it was given through getCrawlerItemType.

@@ -3,12 +3,16 @@
  * crawl, time and expression filters) and an array one that sets the item type and a string array
  * of items. dataSourceCrawlerProxy is the primary handle: it is used for equality and hashing, and
  * arrayCrawlerProxy is built from it on first use. The exception is the native-object constructor,
- * which fills both proxies. Every method forwards to one of the two proxies, and on
- * AutomationException it refreshes the stack trace and rethrows.
+ * which fills both proxies. The interface methods each forward to one of the two proxies, and on
+ * AutomationException they refresh the stack trace and rethrow.
+ *
+ * The methods ending in ItemStrings are a plain Java layer over the array interface. They convert
+ * between String[] and IStringArray and go through setDataSourceItemsByRef and getDataSourceItems.
  */
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.interop.Cleaner;
+import com.esri.arcgis.system.StrArray;
 
 import java.beans.Beans;
 
@@ -19,7 +23,8 @@
 	private IDataSourceCrawlerProxy dataSourceCrawlerProxy = null;
 	/**
 	 * Array-interface proxy, null after the server constructor until setCrawlerItemType or an
-	 * items method builds it from the primary proxy.
+	 * items method builds it from the primary proxy. The constructor that takes an item type and
+	 * items calls both, so there it is set by the time the constructor returns.
 	 */
 	private IArrayCrawlerProxy arrayCrawlerProxy = null;
 
@@ -62,6 +67,27 @@
 		this( "localhost", null );
 	}
 
+	/**
+	 * Creates a new COM instance on the local machine and prepares it for crawling: the item type
+	 * is set first, then the items. If either step fails the new instance is released before the
+	 * exception leaves, since the caller never gets a wrapper to release.
+	 */
+	public ArrayCrawler( int crawlerItemType, java.lang.String[] items ) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean prepared = false;
+		try
+		{
+			setCrawlerItemType( crawlerItemType );
+			setDataSourceItemStrings( items );
+			prepared = true;
+		}
+		finally
+		{
+			if ( !prepared ) release();
+		}
+	}
+
 	private ArrayCrawler( String server, com.esri.arcgis.interop.AuthInfo authInfo ) throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Only the primary proxy is made here; arrayCrawlerProxy is derived later on demand.
@@ -82,6 +108,36 @@
 		// Hands both proxies to Cleaner.
 		Cleaner.release( dataSourceCrawlerProxy );
 		Cleaner.release( arrayCrawlerProxy );
+	}
+
+	/**
+	 * Rejects a null array or a null entry before a COM string array is built from it. An empty
+	 * array is valid and stands for no items.
+	 */
+	private static void checkItems( java.lang.String[] items )
+	{
+		if ( items == null ) throw new IllegalArgumentException( "items must not be null" );
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( items[i] == null ) throw new IllegalArgumentException( "items[" + i + "] must not be null" );
+		}
+	}
+
+	/* Appends the strings to the COM string array in order. */
+	private static void appendItems( com.esri.arcgis.system.IStringArray target, java.lang.String[] items ) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			for ( int i = 0; i < items.length; i++ )
+			{
+				target.add( items[i] );
+			}
+		}
+		catch( com.esri.arcgis.interop.AutomationException e )
+		{
+		e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/* Interface Methods */
@@ -240,6 +296,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the items with the given strings, in order. An empty array leaves the crawler with
+	 * no items; a null array or a null entry is refused and the current items stay.
+	 */
+	public void setDataSourceItemStrings(java.lang.String[] items) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		checkItems( items );
+		com.esri.arcgis.system.IStringArray array = new StrArray();
+		appendItems( array, items );
+		setDataSourceItemsByRef( array );
+	}
+
+	/**
+	 * Adds the given strings after the items already held. The result is a new string array, so an
+	 * IStringArray handed to setDataSourceItemsByRef earlier is not itself changed.
+	 */
+	public void addDataSourceItemStrings(java.lang.String[] items) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		checkItems( items );
+		// Nothing to add: keep the current string array instead of swapping in a copy.
+		if ( items.length == 0 ) return;
+		com.esri.arcgis.system.IStringArray combined = new StrArray();
+		appendItems( combined, getDataSourceItemStrings() );
+		appendItems( combined, items );
+		setDataSourceItemsByRef( combined );
+	}
+
 	public com.esri.arcgis.system.IStringArray getDataSourceItems() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -254,4 +337,28 @@
 		}
 	}
 
+	/**
+	 * Copies the items the COM object holds into a Java array, in order. The result is empty, never
+	 * null, when no items have been set; changing it does not affect the crawler.
+	 */
+	public java.lang.String[] getDataSourceItemStrings() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.system.IStringArray array = getDataSourceItems();
+		if ( array == null ) return new java.lang.String[0];
+		try
+		{
+			java.lang.String[] items = new java.lang.String[array.getCount()];
+			for ( int i = 0; i < items.length; i++ )
+			{
+				items[i] = array.getElement( i );
+			}
+			return items;
+		}
+		catch( com.esri.arcgis.interop.AutomationException e )
+		{
+		e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 }
